A survey image record that has an image but leaves out mobile_position is decoded with no position, and whoever decodes it has no say in that. Let a caller who knows a sensible position supply one to use when the element is absent, so the image is not lost over a layout hint. Positions that are present must win, and existing users must see no difference.

Decoding keeps a bit mask of the elements it has seen and passes that mask to the SurveyPointImage constructor along with the values. When the element loop ends, image, mask and position are handed on exactly as the loop left them. If mobile_position never appeared, the position is still null and its bit, 2, is not set. The constructor probably rejects such a mask, since both elements count as required. Either way, there is nowhere to say which position would have been acceptable.

I don't want to pick a default here. Nothing in this code says which ImageSource suits a given survey point, and a built-in choice would silently change what INSTANCE accepts for everyone. The button, CSAT, NPS and other settings serializers all pass INSTANCE, so it has to stay strict. The choice belongs to the caller, so I let a serializer carry an optional fallback position, obtained through a static factory called withFallbackPosition. The public no-argument constructor stays and sets no fallback, which is what INSTANCE gets. Catching a failure afterwards and retrying is worse: by then the decoded image is gone and the input is partly consumed.

The fill-in belongs right after the loop, before the locals are copied out. Only then is it certain that the element is absent and not merely late, because elements can arrive in any order. The test is on the mask bit and not on the position being null, since the mask is the record of what was seen. Filling in must also set bit 2, otherwise the constructor would receive a usable position still marked as missing. Input that is read in one sequential pass carries both elements, so it needs no fallback.

Take a record with only an image. Today the constructor gets mask 1, the image and a null position, and through INSTANCE that stays so. Through a serializer made with fallback P it gets mask 3, the image and P. A record with both elements gives mask 3 and its own position in either case. An empty record gives 0 today; with the fallback it gives 2, so the image is still reported as missing and the fallback never hides that. A mobile_position that is present but malformed is not absent, so the fallback does not rescue it.

The descriptor stays shared and keeps describing both elements as required, because the written format does not change and only reading becomes more lenient. The factory rejects null with the same getClass call used elsewhere in this class, so a forgotten argument fails at once instead of quietly behaving like INSTANCE. Tests should pin the image-only record through both kinds of serializer, a record whose own position differs from the fallback, both element orders, and a record without an image, which must fare no better with a fallback than without one.

@@ -3,7 +3,8 @@
  * mobile_position at index 1. The descriptor is built once in the static initializer and shared by
  * every method. image uses ImageSerializer, while mobile_position uses the serializer held lazily
  * in entry 1 of SurveyPointImage.c. Decoding records in a bit mask which elements were seen and
- * passes that mask to the SurveyPointImage constructor.
+ * passes that mask to the SurveyPointImage constructor. A serializer made with a fallback position
+ * also marks an absent mobile_position as seen and supplies the fallback for it.
  */
 package unnamed;
 
@@ -19,6 +20,27 @@
 public final class SurveyPointImageSerializer implements fi8 {
     public static final SurveyPointImageSerializer INSTANCE = new SurveyPointImageSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Used for mobile_position when the input leaves it out; null keeps the element required.
+    private final ImageSource fallbackPosition;
+
+    public SurveyPointImageSerializer() {
+        this(null);
+    }
+
+    private SurveyPointImageSerializer(ImageSource fallbackPosition) {
+        this.fallbackPosition = fallbackPosition;
+    }
+
+    /*
+     * Returns a serializer that reads a record without mobile_position as if it carried the given
+     * position. A position in the input always wins, a missing image is still missing, and writing
+     * is the same as with INSTANCE.
+     */
+    public static SurveyPointImageSerializer withFallbackPosition(ImageSource position) {
+        position.getClass();
+        return new SurveyPointImageSerializer(position);
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.survicate.surveys.entities.survey.questions.SurveyPointImage", INSTANCE, 2);
@@ -77,6 +99,12 @@
                     return null;
                 }
             }
+            // Only after the loop is it certain that mobile_position is absent, as elements may
+            // come in any order. Its bit is set too, so that the constructor counts it as seen.
+            if ((mask & 2) == 0 && this.fallbackPosition != null) {
+                imageSource2 = this.fallbackPosition;
+                mask |= 2;
+            }
             image = image2;
             i = mask;
             imageSource = imageSource2;
